The view model base shares one loading flag between wrapped flows and launched jobs, and whichever finishes first switches it off. When two operations overlap, the loading indicator disappears while the other is still working, so the screen looks ready too early. Loading should stay on until every overlapping operation started through these helpers has ended, whether normally, by error or by cancellation. A job cancelled before it starts should no longer affect the flag. View models that set the flag directly must keep working, and existing helper calls must compile unchanged.

Both `wrapFlow` and `invokeInViewModelScope` write to the same `loading` state flow. Each one sets it to true when its work begins and to false when its work ends. Neither knows whether anything else is running, so the false written by the first operation to finish also speaks for all the others. The KDoc on `loading` already admits this, and it is the gap I want to close.

Take a job A started through `invokeInViewModelScope` and a wrapped flow B that is collected while A runs. Today A sets `loading` to true, B sets it to true again, and when B completes, `onCompletion` writes false although A is still working. The same happens without any second caller if the body of A collects a wrapped flow: the inner collection ends and turns the flag off for the rest of the job. This base class serves many screens, among them booking lists, the profile and restaurant details, so overlapping work is probably common.

What the helpers lack is a record of how many operations are open. I want a private count, `activeOperations`, which goes up when an operation begins and down when it ends, with `loading` going back to false only when the count reaches 0. In the example the count goes 1, 2, 1, 0. When B ends it drops from 2 to 1 and the flag stays true, and when A ends it drops to 0 and the flag becomes false. A single operation goes 0, 1, 0 and gives the same true and false as today.

One alternative is to give each operation its own flag and combine them, but then the helpers need keys or extra parameters, and every screen has to choose. Another is to derive `loadingFlow` from the count. That does not fit either, because `loading` is a public `MutableStateFlow` that view models can write to, and a purely derived flow would ignore those writes. Keeping `loading` as the published value, with the count beside it, leaves the types and signatures alone.

Direct writes need a clear rule. `beginLoading` sets `loading` to true every time, not only when the count leaves 0, so an operation that begins after a view model has written false turns the flag on again, as it does now. A direct false during an operation still takes effect at once. A direct true is still cleared when the last counted operation ends. The count itself never changes through a direct write, and I want the KDoc to say so.

The count and the flag must change together. `invokeInViewModelScope` takes a `context`, and flows can be collected on any dispatcher, so two operations may begin and end on different threads. With only an atomic counter, one thread could drop the count to 0, a second could raise it to 1 and write true, and the first could then write its late false over it. So I hold one lock, `loadingLock`, across both the count and the write to `loading`. The critical section is tiny and contains no suspension. `synchronized` is also reentrant, so a collector resumed inline on the same thread can safely begin another operation.

For the flow helper the pairing is simple. `onStart` runs once at the beginning of each collection, and `onCompletion` runs once at its end, whether the collection ends normally, with an error or by cancellation. Collecting the same wrapped flow twice therefore counts as two operations, and each of them releases exactly what it took.

The job helper needs more care. Its completion handler is registered outside the block, so it runs even when the job is cancelled before the block starts. Today that merely writes false, which already hides the work of any other operation. With a count it would be worse, because the handler would release something that was never taken. A local `counted` is set inside the block right after `beginLoading`, and the handler calls `endLoading` only if `counted` is true. So if A is running and a second job is cancelled before it starts, the present code turns `loading` to false, while the new code leaves the count at 1 and the flag true.

I considered a `try` and `finally` around `launchBlock` instead of the handler. That would end the operation as soon as the block returns, while coroutines launched inside it may still be running, and the KDoc promises loading for the job's whole lifetime. A job completes only after its children, so the completion handler is the right place, and leaving its registration where it is keeps its order relative to handlers that callers add later. One consequence has to be checked in the view models: a wrapped flow that never ends now keeps loading on after other work finishes, which follows from the new meaning.

Tests should pin down two overlapping jobs finishing in either order, a wrapped flow collected inside a launched job, and a flow that fails while a job continues. Further cases are a job cancelled before it starts while another runs, a job whose block returns before its child does, and a direct write of false followed by a new operation. In each case `loading` should be false once everything has ended, and a later single operation should still turn it on and off.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's view models. It shares one loading flag plus two event streams, one for
  * navigation and one for messages. It adds Flow and scope helpers that route errors into those
- * streams and toggle the loading flag around collection or a launched job.
+ * streams and keep the loading flag true until the last overlapping collection or launched job
+ * has ended.
  */
 package com.evlebex.belnoro.common.base
 
@@ -25,11 +26,22 @@
 abstract class BelnoroBaseViewModel : ViewModel(), KoinComponent {
 
     /**
-     * A single flag shared by every helper, so when two operations overlap, the first to finish
-     * sets it false while the other still runs.
+     * A single flag shared by every helper. The helpers count their running operations, so when
+     * some overlap, the flag goes back to false only when the last one ends. A direct write takes
+     * effect at once and leaves that count alone.
      */
     val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
+
+    /**
+     * Guards [activeOperations] together with the write to [loading] that goes with it.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of collections and jobs begun by the helpers that have not ended yet.
+     */
+    private var activeOperations = 0
 
     /**
      * With no replay, an emit with no collector is dropped; with collectors, emit suspends until
@@ -60,33 +72,62 @@
     ): Flow<T> = catch { handle(it) }
 
     /**
-     * Marks the view model as loading while the flow is being collected.
+     * Marks the view model as loading while the flow is being collected. Each collection counts
+     * as one operation.
      */
     fun <T> Flow<T>.wrapFlow(): Flow<T> = onStart {
         // This runs before the first upstream value is requested, on each collection.
-        loading.value = true
+        beginLoading()
     }.onCompletion {
-        // onCompletion runs on normal end, error or cancellation, so loading is reset in every
-        // case.
-        loading.value = false
+        // onCompletion runs on normal end, error or cancellation, so every begun operation is
+        // ended exactly once.
+        endLoading()
     }
 
 
     /**
-     * Launches in the receiver scope and keeps loading true for the job's lifetime.
+     * Launches in the receiver scope and counts as one loading operation from the moment the job
+     * starts running until it completes. A job cancelled before it starts is never counted.
      */
     fun CoroutineScope.invokeInViewModelScope(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         launchBlock: suspend CoroutineScope.() -> Unit
     ): Job {
+        // Stays false if the job is cancelled before it starts, as there is nothing to end then.
+        var counted = false
         val job = launch(context, start) {
-            loading.value = true
+            beginLoading()
+            counted = true
             launchBlock()
         }
-        // Registered outside the block, so loading resets even if the job is cancelled before it
-        // starts or launchBlock throws.
-        job.invokeOnCompletion { loading.value = false }
+        // A completion handler also waits for child coroutines, and it runs even if launchBlock
+        // throws.
+        job.invokeOnCompletion { if (counted) endLoading() }
         return job
     }
+
+    /**
+     * Counts one more running operation and turns loading on. Every call needs exactly one
+     * matching [endLoading].
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeOperations++
+            // Written every time, so loading comes back on after a direct write of false.
+            loading.value = true
+        }
+    }
+
+    /**
+     * Ends one running operation and turns loading off if it was the last.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeOperations--
+            if (activeOperations == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
